The order screen can show one page while highlighting another tab, or none. An isPay value outside 0 to 4, whether in the launch intent or in a com.hmm.yiquxiao broadcast, makes the pager clamp to a real page while no tab is highlighted. When the activity is recreated, the launch extras are applied again over the restored screen, and the type 5 reload goes to a fragment instance the pager does not show. Every route that switches pages should leave the matching tab highlighted, and a recreated screen should reopen the page the user left.

Today the page and the tab highlight are set through several separate paths. A swipe reaches resetTabCard through onPageSelected. A tab click calls resetTabCard with a constant and then setCurrentItem. onCreate, the com.hmm.yiquxiao receiver, the three onActivityResult branches and WaitingCommentReceiver each call viewPager.setCurrentItem themselves. Some of them also call resetTabCard, because an unchanged page fires no onPageSelected, and some do not.

The clearest mismatch is one the onCreate comment already admits. ViewPager clamps an out-of-range item into its adapter's range, but resetTabCard paints only a flag from 0 to 4. With isPay 7 the pager shows page 4, and resetTabCard(7) leaves all five tabs plain. The same happens with a negative value, which ViewPager turns into page 0 while resetTabCard(-1) highlights nothing. The broadcast receiver has the identical pair of calls with the broadcast's own isPay, so any sender can put the screen into that state.

The second weakness is recreation. onCreate ignores savedInstanceState and always reapplies the launch intent. initViewPager builds five brand-new fragments on every call. When the activity comes back after a configuration change, the adapter probably finds the fragments the FragmentManager restored by tag, so the new objects in the fields are never attached. With type 5 in the intent, onCreate then calls setPageIndex and loadData on toevaluateFragment, a CancelOrderFragment nobody shows. The restored page's data is not reloaded, and whatever loadData does on a detached fragment probably goes nowhere or fails. The isPay page is also forced again and tab isPay is painted, even though the user may have moved elsewhere. ViewPager probably restores its own position afterwards and repaints through onPageSelected, but that depends on its internal dispatch rather than anything this class states.

I want one private method, showPage, through which every page switch made in code passes. It clamps the requested page into 0 to fragmentList.size() - 1, the same range the pager itself clamps to. It then calls setCurrentItem and also resetTabCard with the clamped value, so the tabs are right even when the page does not change. onCreate, onClick, the broadcast receiver, WaitingCommentReceiver and the three result branches all use it. Swipes keep going through onPageSelected, which already receives a valid position.

I considered clamping inside resetTabCard instead. It is public, and its contract, written in its own comment, is that a flag outside 0 to 4 leaves every tab plain. Changing that would make a repaint call silently pick a tab. Clamping in both places separately would also keep two copies of the range logic. Putting the clamp where the page is chosen keeps resetTabCard's contract and fixes every caller in this class at once. An explicit resetTabCard(7) still leaves all tabs plain, as before.

To make the page-to-tab mapping explicit, I want the five tab views in an array in page order, filled right after ButterKnife.bind. Index 0 is tvAllOrder, 1 tvFinishOrder, 2 tvNoPayOrder, 3 tvPayOrder, 4 tvCancelOrder, matching ALLORDER through CANCELORDER and the add order in initViewPager. resetTabCard then paints every tab plain in a loop and highlights tabs[flag] only when flag is inside the array. The colours and drawable are unchanged: c_333333 on white for plain, c_ffa8b7 with bottom_border_tabcard for the highlight. onClick no longer needs five near-identical cases. The go-back button keeps its own branch, and any other clicked view is matched against the array and shown with showPage at its index.

The click order changes slightly. The old code repainted first and then set the page; showPage sets the page and then repaints. When the page changes, onPageSelected repaints with the same index and showPage repaints once more, so the final state is the same either way.

For recreation I save the current item in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. If it is present, I call showPage with the saved page and skip the launch extras entirely. Only on a fresh start do I read isPay and the type 5 extra. On a fresh start toevaluateFragment really is the instance the adapter will add, so the existing direct setPageIndex(1) and loadData call stays correct there. I keep the getIntent() null check and the toevaluateFragment check, and drop the viewPager null check, since viewPager is already used a few lines earlier.

I prefer saving the page myself over relying only on ViewPager's own saved state. The tabs are then painted correctly in onCreate itself, before the pager's restore runs, and the restored position matches what showPage set, so nothing flickers between the intent's tab and the real one.

The onActivityResult branches keep their shape: the RESULT_OK check, the three request codes, the field null checks that only gate the reload, and the casts of instantiateItem at CANCELORDER, ALLORDER and NOPAYORDER. Only their setCurrentItem becomes showPage. That also paints the tabs when the target page was already showing, which previously relied on the tabs already being right. WaitingCommentReceiver likewise keeps its type 5 condition, its instantiateItem lookup and its setPageIndex(1) before loadData.

Take a launch with isPay 7. Today the pager shows page 4, the CancelOrderFragment page, and no tab is highlighted. Afterwards showPage(7) clamps to 4, shows page 4 and highlights tvCancelOrder. A com.hmm.yiquxiao broadcast with isPay -2 today shows page 0 with no tab highlighted; afterwards it shows page 0 with tvAllOrder highlighted. A plain launch with no extras still gives page 0 with tvAllOrder highlighted, and an isPay of 2 still gives page 2 with tvNoPayOrder highlighted.

For recreation, take a launch with isPay 0 and type 5, after which the user swipes to page 2 and rotates. Today onCreate forces page 0, paints tab 0, jumps to page 4 and calls loadData on a detached CancelOrderFragment. Afterwards onCreate reads 2 from the saved state, shows page 2, highlights tvNoPayOrder and reloads nothing.

Edge cases: fragmentList is built in initViewPager before any showPage call, so the clamp range is always five pages. The receivers are registered only at the end of onCreate, after the tab array exists. resetTabCard is only reached after binding, because onPageSelected cannot fire before the adapter is set. Callers that start this activity with an isPay extra keep getting the same page for values 0 to 4.

A test should pin down several things. An isPay of 7 gives current item 4 with only tvCancelOrder highlighted, and a broadcast isPay of -3 gives page 0 with only tvAllOrder highlighted. Each tab click shows its own page. After saving with page 2 showing, recreation with the original intent reopens page 2 and makes no type 5 reload. A direct resetTabCard(7) still leaves all five tabs plain. The file header and the comments around onCreate, the constants and the receivers need updating to describe showPage and the saved page.

@@ -2,10 +2,12 @@
  * Shows the user's orders as five swipeable pages under a row of five text tabs, keeping the
  * highlighted tab in step with the visible page. initViewPager builds the page fragments in a
  * fixed order whose indexes are the int constants, and both tab clicks and page swipes end in
- * resetTabCard, which repaints all five tabs. The starting page comes from the intent's isPay
- * extra, and a type extra of 5, two broadcast receivers and three activity results can later
- * switch pages and make a page reload. The activity sits in a shared static list from onCreate
- * until it is left or destroyed.
+ * resetTabCard, which repaints all five tabs. On a fresh start the starting page comes from the
+ * intent's isPay extra, and a type extra of 5, two broadcast receivers and three activity results
+ * can later switch pages and make a page reload; a recreated activity reopens the page it saved.
+ * Every page switch made in code goes through showPage, which clamps the page into 0 to 4 so the
+ * highlighted tab always matches the page shown. The activity sits in a shared static list from
+ * onCreate until it is left or destroyed.
  */
 package com.belvoro.hanmm.activity;
 
@@ -89,6 +91,18 @@
     public static final int PAYORDER=3;
     public static final int CANCELORDER=4;
 
+    /**
+     * The five tabs in page order, so tabs[i] is the tab of page i and matches the constants
+     * above; filled in onCreate right after binding.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown page, so a recreated activity reopens
+     * that page instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,26 +113,28 @@
         // Binding must come after setContentView because the binder looks every view up in the
         // content just set, and initViewPager below needs viewPager.
         ButterKnife.bind(this);
+        tabs = new TextView[]{tvAllOrder, tvFinishOrder, tvNoPayOrder, tvPayOrder, tvCancelOrder};
 
         viewTitle.setText(R.string.mefragment_myself_order_form);
         initViewPager();
 
-        // The isPay extra defaults to 0, so a plain launch opens the first page. resetTabCard is
-        // also called directly because setCurrentItem(0) on a fresh pager is no page change and
-        // fires no onPageSelected. ViewPager clamps out-of-range values, e.g. 7 shows page 4,
-        // while resetTabCard(7) then highlights no tab.
-        if (getIntent() != null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("isPay", 0));
-            resetTabCard(getIntent().getIntExtra("isPay", 0));
-        }
-
-        // A type extra of 5 (default 1) overrides isPay with the last page; if that page was not
-        // already showing, onPageSelected updates the tabs. The load goes to the instance held in
-        // toevaluateFragment, with page index 1 set first.
-        if (getIntent()!=null&&viewPager!=null&&toevaluateFragment!=null&&getIntent().getIntExtra("type",1)==5){
-            viewPager.setCurrentItem(CANCELORDER);
-            toevaluateFragment.setPageIndex(1);
-            toevaluateFragment.loadData(ConstantEnum.INITDATA);
+        // A recreated activity goes back to the page it saved; the launch extras only choose the
+        // page of a fresh start, so they are not applied again over the restored state.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, ALLORDER));
+        } else if (getIntent() != null) {
+            // The isPay extra defaults to 0, so a plain launch opens the first page. showPage
+            // clamps out-of-range values, e.g. 7 shows and highlights page 4.
+            showPage(getIntent().getIntExtra("isPay", 0));
+
+            // A type extra of 5 (default 1) overrides isPay with the last page. The load goes to
+            // the instance held in toevaluateFragment, which on a fresh start is the one the
+            // pager adds, with page index 1 set first.
+            if (toevaluateFragment != null && getIntent().getIntExtra("type", 1) == 5) {
+                showPage(CANCELORDER);
+                toevaluateFragment.setPageIndex(1);
+                toevaluateFragment.loadData(ConstantEnum.INITDATA);
+            }
         }
 
         // Receivers are registered last, once viewPager and the tab views they touch are bound.
@@ -168,36 +184,35 @@
     }
 
 
+    /**
+     * Shows the given page and highlights its tab. Values outside 0 to 4 are clamped the way
+     * ViewPager clamps them, so a too large value shows and highlights the last page and a
+     * negative one the first.
+     *
+     * @param page index into fragmentList, one of the int constants
+     */
+    private void showPage(int page) {
+        int shown = Math.max(ALLORDER, Math.min(page, fragmentList.size() - 1));
+        viewPager.setCurrentItem(shown);
+        // Painted directly as well, since an unchanged page fires no onPageSelected.
+        resetTabCard(shown);
+    }
+
     @OnClick({R.id.tv_tabcard_first, R.id.tv_tabcard_second, R.id.tv_tabcard_third, R.id.tv_tabcard_fourth, R.id.titlebar_ib_goback,R.id.tv_tabcard_fifth})
     public void onClick(View view) {
-        // Each tab repaints the tabs and then changes page; when the page really changes,
-        // onPageSelected repaints them again with the same flag, which gives the same result.
-        switch (view.getId()) {
-            case R.id.tv_tabcard_first:
-                resetTabCard(ALLORDER);
-                viewPager.setCurrentItem(ALLORDER);
-                break;
-            case R.id.tv_tabcard_second:
-                resetTabCard(FINISHORDER);
-                viewPager.setCurrentItem(FINISHORDER);
-                break;
-            case R.id.tv_tabcard_third:
-                resetTabCard(NOPAYORDER);
-                viewPager.setCurrentItem(NOPAYORDER);
-                break;
-            case R.id.tv_tabcard_fourth:
-                resetTabCard(PAYORDER);
-                viewPager.setCurrentItem(PAYORDER);
-                break;
-            case R.id.tv_tabcard_fifth:
-                resetTabCard(CANCELORDER);
-                viewPager.setCurrentItem(CANCELORDER);
-                break;
-            // onDestroy removes the activity from the static list again later.
-            case R.id.titlebar_ib_goback:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
-                break;
+        // onDestroy removes the activity from the static list again later.
+        if (view.getId() == R.id.titlebar_ib_goback) {
+            PublicStaticData.activitys_if_dijie_finish.remove(this);
+            finish();
+            return;
+        }
+        // Each tab shows the page at its own index in tabs; when the page really changes,
+        // onPageSelected repaints the tabs with the same flag, which gives the same result.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                showPage(i);
+                return;
+            }
         }
     }
 
@@ -207,45 +222,17 @@
      *             3代表已取消，4代表待评价
      */
     public void resetTabCard(int flag) {
-        // All five tabs are first painted plain (c_333333 text on white), then only the tab
-        // matching flag gets c_ffa8b7 text and the bottom_border_tabcard background; a flag
+        // All five tabs are first painted plain (c_333333 text on white), then only the tab at
+        // index flag gets c_ffa8b7 text and the bottom_border_tabcard background; a flag
         // outside 0 to 4 leaves every tab plain.
-        tvAllOrder.setTextColor(getResources().getColor(R.color.c_333333));
-        tvAllOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        tvFinishOrder.setTextColor(getResources().getColor(R.color.c_333333));
-        tvFinishOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        tvNoPayOrder.setTextColor(getResources().getColor(R.color.c_333333));
-        tvNoPayOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        tvPayOrder.setTextColor(getResources().getColor(R.color.c_333333));
-        tvPayOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        tvCancelOrder.setTextColor(getResources().getColor(R.color.c_333333));
-        tvCancelOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        switch (flag) {
-            case ALLORDER:
-                tvAllOrder.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                tvAllOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
-                break;
-            case FINISHORDER:
-                tvFinishOrder.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                tvFinishOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
-                break;
-            case NOPAYORDER:
-                tvNoPayOrder.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                tvNoPayOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
-                break;
-            case PAYORDER:
-                tvPayOrder.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                tvPayOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
-                break;
-            case CANCELORDER:
-                tvCancelOrder.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                tvCancelOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
-                break;
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.c_333333));
+            tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        if (flag >= 0 && flag < tabs.length) {
+            tabs[flag].setTextColor(getResources().getColor(R.color.c_ffa8b7));
+            tabs[flag].setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
         }
     }
 
@@ -257,7 +244,7 @@
         // last page, 2000 the first and 2002 the third; any other code changes nothing here.
         if (requestCode == 2004 && resultCode == RESULT_OK) {
 
-            viewPager.setCurrentItem(CANCELORDER);
+            showPage(CANCELORDER);
 
             // The fragment is taken from the adapter's instantiateItem for that position rather
             // than from the field and cast to the type added at that index; the field check only
@@ -269,7 +256,7 @@
 
         if (requestCode == 2000 && resultCode == RESULT_OK) {
 
-            viewPager.setCurrentItem(ALLORDER);
+            showPage(ALLORDER);
 
             if (allOrderFragment != null) {
                 ((AllOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, ALLORDER)).loadData(ConstantEnum.INITDATA);
@@ -278,12 +265,20 @@
 
         if (requestCode == 2002 && resultCode == RESULT_OK) {
 
-            viewPager.setCurrentItem(NOPAYORDER);
+            showPage(NOPAYORDER);
 
             if (payOrderFragment != null) {
                 ((NoPayOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, NOPAYORDER)).loadData(ConstantEnum.INITDATA);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this page rather than the
+        // page of the launch extras.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -306,10 +301,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the com.hmm.yiquxiao action moves to the page in its isPay extra
-            // (default 0) and also sets the tabs directly, since an unchanged page fires no
-            // onPageSelected.
-            viewPager.setCurrentItem(intent.getIntExtra("isPay", 0));
-            resetTabCard(intent.getIntExtra("isPay", 0));
+            // (default 0), clamped by showPage so the highlighted tab is the page shown.
+            showPage(intent.getIntExtra("isPay", 0));
         }
     };
 
@@ -350,7 +343,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (viewPager!=null&&toevaluateFragment!=null&&intent.getIntExtra("type",1)==5){
-                viewPager.setCurrentItem(CANCELORDER);
+                showPage(CANCELORDER);
                 CancelOrderFragment shown = (CancelOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, CANCELORDER);
                 shown.setPageIndex(1);
                 shown.loadData(ConstantEnum.INITDATA);
